Dragging a window always makes it snap to the outer edges of every screen and to the edges of the usable work area inside the taskbar and dock insets. Users who want windows to stick only to each other, or who find the work-area snap unhelpful next to a thin taskbar, have no way to turn this off short of disabling snapping entirely. I'd like two separate switches, one for screen edges and one for work-area edges, both on by default so current behaviour is unchanged. Window-to-window snapping and grouping must not be affected.

When a drag starts, beginDrag builds the set of obstacles that findSnapTarget measures against. For every graphics device it takes the default configuration's bounds, grows that rectangle by one pixel on each side and adds it to obstacles. It then asks the toolkit for the screen insets, builds a second rectangle from the grown bounds minus those insets and adds that too. After the device loop, every tracked window outside the current group is added as a further obstacle. Nothing decides whether the two screen rectangles belong in the set, so they are always there.

The result is that snapping to screen edges and to the work area cannot be separated from snapping to other windows. Besides setEnabled, the only knob for snapping today is the snap distance, and setting it to zero, as the owning window manager does when snapping is switched off, disables everything at once, including the grouping done by groupWindow, which also returns early when the snap range is zero. There is a real gap between "no snapping" and "full snapping".

I want two independent booleans, snapToScreen and snapToWorkArea, each with a getter and setter next to the existing snap distance, release distance and delay accessors. They start as true in the constructor, next to the other defaults, so any existing caller that only constructs the object and sets the snap distance gets exactly the same obstacles as before. Two flags rather than one is deliberate: the screen edge and the work-area edge are already two distinct rectangles in the loop, and the case of keeping the outer screen edge while dropping the work-area edge next to a small taskbar is a natural one.

The change inside beginDrag stays local. The grown screen rectangle is still computed for each device because the work-area rectangle is derived from it; only its insertion into obstacles becomes conditional on snapToScreen. The call to getScreenInsets and the construction and insertion of the work rectangle move under snapToWorkArea, which also avoids the insets query when it is not needed. The trailing check that breaks out of the loop when Flags.mode is nonzero is left where it is, so that path behaves as before. The tracked-window part after the loop is untouched, so windows still snap to each other whatever the two flags say.

I considered filtering screen rectangles out later, inside findSnapTarget, by telling Rectangle obstacles apart from Component obstacles. That would work but would spread the decision into the hot path that runs on every drag event and would make the distinction rest on the type of the obstacle, which is an accident of how the set is filled. Deciding once at drag start, where the rectangles are created, is cleaner and costs nothing per move.

Since obstacles are collected only in beginDrag, a setter called in the middle of a drag takes effect from the next drag. That is consistent with how the existing tracked-window obstacles behave, and I do not plan to rebuild the set from the setters. The setters are plain assignments and, like setSnapDistance, do not need the synchronisation used by setEnabled because they touch no listeners.

Edge cases: with both flags false the device loop still runs but adds nothing, so a lone window dragged across the desktop never snaps unless another tracked window is within reach; findSnapTarget then simply returns null and snapToNearest returns early, which is already handled. With only the work area enabled the window still stops at the inset edge but not at the physical edge behind the taskbar. Grouping in groupWindow never looks at obstacles, so it is unaffected.

A worked example: a single screen with bounds 0,0,1920,1080 and a 40 pixel bottom inset gives a screen obstacle of -1,-1,1922,1082 and a work obstacle of -1,-1,1922,1042, whose last row is 1040. A window dragged so its bottom row is at 1035, with a snap distance of 10, has an end-to-end gap of 5 against the work rectangle, so today it is shifted down 5 pixels. With snapToWorkArea off, the nearest remaining edge is the screen rectangle's last row at 1080, a gap of 45, which exceeds the snap distance, so the window stays where the mouse put it. With snapToScreen off but the work area on, the 5 pixel snap still happens exactly as today.

A test should pin down that a fresh instance reports both flags as true, that with default flags the obstacle set after a drag start contains both screen rectangles per device as before, that turning off one flag removes exactly its rectangle and leaves the other plus the window obstacles intact, and that the example above snaps or does not snap as described.

The class header comment only talks about frames sticking together; I extend it with a sentence about screen and work-area edges and that each can be switched off, so the documented behaviour matches the code.

@@ -22,6 +22,8 @@
 //
 //    This class allows frames to be "stuck" together, by dragging
 //    and setting their close distance.
+//    Windows also snap to the screen edges and to the edges of the
+//    usable work area; each of these can be switched off separately.
 //
 
 public class WindowSnapper
@@ -44,6 +46,8 @@
     private Point         lastPoint;
     private Point         pressPoint;
     private Window        sourceWindow;
+    private boolean       snapToScreen;
+    private boolean       snapToWorkArea;
 
     private static Point screenPoint(final MouseEvent ev)
     {
@@ -92,6 +96,8 @@
     {
         snapDistance = 10;
         releaseDistance = 100;
+        snapToScreen = true;
+        snapToWorkArea = true;
         moving = false;
         mouseHandler = new MouseHandler(this, null);
         windowHandler = new WindowCloseAdapter(this, null);
@@ -182,6 +188,30 @@
         settleTimer.setInitialDelay(ms);
     }
 
+    public boolean isSnapToScreen()
+    {
+        return snapToScreen;
+    }
+
+    // Whether dragged windows snap to the outer edges of each screen.
+    // Takes effect from the next drag.
+    public void setSnapToScreen(boolean mode)
+    {
+        snapToScreen = mode;
+    }
+
+    public boolean isSnapToWorkArea()
+    {
+        return snapToWorkArea;
+    }
+
+    // Whether dragged windows snap to the edges of the usable work area,
+    // i.e. the screen minus its insets. Takes effect from the next drag.
+    public void setSnapToWorkArea(boolean mode)
+    {
+        snapToWorkArea = mode;
+    }
+
     private void onPress(final MouseEvent ev)
     {
         int flags = Flags.mode;
@@ -256,10 +286,18 @@
             screenRect.y--;
             screenRect.width += 2;
             screenRect.height += 2;
-            obstacles.add(screenRect);
-            insets = tk.getScreenInsets(config);
-            workRect = new Rectangle(screenRect.x + insets.left, screenRect.y + insets.top, screenRect.width - insets.left - insets.right, screenRect.height - insets.top - insets.bottom);
-            obstacles.add(workRect);
+
+            if (snapToScreen)
+            {
+                obstacles.add(screenRect);
+            }
+
+            if (snapToWorkArea)
+            {
+                insets = tk.getScreenInsets(config);
+                workRect = new Rectangle(screenRect.x + insets.left, screenRect.y + insets.top, screenRect.width - insets.left - insets.right, screenRect.height - insets.top - insets.bottom);
+                obstacles.add(workRect);
+            }
 
             if (flags != 0)
                 break;
